On the other-vehicle form, the make and model fields turn blue while the user is working in them, but the year field stays gray even while its picker dialog is open. The comment above the color subjects says each field goes blue while it is in use, so the year field breaks that promise and gives no cue about which entry is being edited. The year field should be blue while its picker is open and gray again once the picker closes, whether or not a year was chosen. Validation, error texts and analytics must stay as they are.

The color subjects sit together under one comment, which says that label and field colors start gray and turn blue while the section is selected or the matching field has focus. The year has its own color subject in that group, yearFieldTextColorSubject, starting at scorpion_gray like the rest. Opening the picker, though, only pushes false to the make and model focus subjects, turns on shouldValidateYearField and goes on to the dialog. Nothing on that path touches the year color, and the handler passed to the dialog does nothing except validate.

The cause is that the comment's rule is phrased in terms of focus, and the year is not a text field reporting focus. Its only sign of activity is the tap on yearSpinnerClickSubject and the dialog that follows. So the year needs a different notion of being in use, and the natural one is that its picker is open. I want that state to exist in the view model, and the color to follow from it.

The shortest route would be two direct color pushes, blue before the dialog and gray in the handler. I prefer a small boolean subject with one subscriber, because that is how this class already treats the section label: a state goes in, and a single subscriber picks between progressive_blue and scorpion_gray. It keeps the color choice in one place. I also considered a year focus subject to match make and model, but the name would claim something the view never reports. The new subject can be private, since only this class knows when it opens the dialog.

Closing the picker without choosing is the case that matters most. The existing comment in the opening code says the handler re-checks whatever the subject holds, so that a null value, nothing chosen yet, shows the year error. That only makes sense if the handler also runs when the user backs out, so it is probably the right place to mark the picker closed. I still have to check in DialogUtilities that it runs on every way of dismissing the dialog; if a cancel skipped it, the field would stay blue until a later close.

Take a first tap with no year chosen, followed by closing the dialog. Today the year color is scorpion_gray before, during and after, and the handler validates null. With the change, the color goes to progressive_blue just before the dialog is shown, returns to scorpion_gray when the handler runs, and the same null is then validated. If the user picks "2015" instead, the color takes the same path and the handler passes "2015" to validation exactly as it does now.

Order matters a little. In the opening code I mark the picker open after the make and model focus flags are forced to false, so those fields are told to give up their highlight before the year takes it. In the handler I mark it closed before validating, so the field is already gray by the time any error is raised. If the handler should run twice for one dialog, distinctUntilChanged swallows the second false. The initial false replays on subscription and pushes gray over gray, which changes nothing on screen.

For callers, nothing existing changes name, type or default. The selection view model that configures this one works with the make and model validity subjects, the editing-done flag and the validation flags, and none of those is involved. The one visible difference is that yearFieldTextColorSubject now emits blue and gray. The layout binding already takes the make and model color subjects; that it takes the year one too is likely but has to be confirmed, since otherwise the new color would never reach the screen.

A test should call configure, check that the year color starts gray, push a click and expect blue, then invoke the dialog's handler and expect gray. It should do this once with no year and once with a chosen one, and then open the picker again to show that blue returns. The comment on the color subjects also needs rewording, because its focus rule does not describe the year.

@@ -39,8 +39,9 @@
      */
     public final BehaviorSubject<Boolean> otherVehicleSelected = createAndBindBehaviorSubject(false);
     /**
-     * Label and field colors start gray and switch to blue while the section is selected or the
-     * matching field has focus.
+     * Label and field colors start gray. The selection label switches to blue while the section is
+     * selected, the make and model colors while the matching field has focus, and the year color,
+     * which has no focus subject to follow, while the year picker dialog is open.
      */
     public final BehaviorSubject<Integer> selectionLabelColorSubject = createAndBindBehaviorSubject(getColorResource(R.color.scorpion_gray));
     public final BehaviorSubject<Integer> makeFieldTextColorSubject = createAndBindBehaviorSubject(getColorResource(R.color.scorpion_gray));
@@ -48,6 +49,12 @@
     public final BehaviorSubject<Integer> yearFieldTextColorSubject = createAndBindBehaviorSubject(getColorResource(R.color.scorpion_gray));
     public final BehaviorSubject<String> yearSelectionSubject = createAndBindBehaviorSubject();
     public final BehaviorSubject<Void> yearSpinnerClickSubject = createAndBindBehaviorSubject();
+    /**
+     * True from just before the year picker dialog is shown until its action handler runs. It
+     * stands in for a focus subject, because the year is picked from a dialog and not typed into a
+     * field. Only this class opens the dialog, so only this class pushes to it.
+     */
+    private final BehaviorSubject<Boolean> yearPickerOpenSubject = createAndBindBehaviorSubject(false);
     /**
      * Computed once, when the field initializes, from buildYearList; nothing here pushes a new
      * list, so the range stays fixed for the life of the view model.
@@ -134,6 +141,20 @@
                 }
             }
         );
+
+        // The year color follows the picker dialog the way the make and model colors follow focus:
+        // blue while the dialog is open, gray once it has closed. The replayed initial false just
+        // pushes the starting gray again.
+        yearPickerOpenSubject.distinctUntilChanged().subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean yearPickerOpen) {
+                if (yearPickerOpen) {
+                    yearFieldTextColorSubject.onNext(getColorResource(R.color.progressive_blue));
+                } else {
+                    yearFieldTextColorSubject.onNext(getColorResource(R.color.scorpion_gray));
+                }
+            }
+        });
 
         // Each year pushed by the dialog is validated, but handleYearFieldEntry is a no-op until
         // setupYearSpinner has enabled year validation.
@@ -316,6 +337,8 @@
         makeFieldHasFocusSubject.onNext(false);
         modelFieldHasFocusSubject.onNext(false);
         shouldValidateYearField = true;
+        // Make and model have given up their highlight above, so the year can take it now.
+        yearPickerOpenSubject.onNext(true);
         // getContext() must be a FnolBaseActivity or the cast throws. The dialog writes the choice
         // into yearSelectionSubject, and the handler re-checks whatever the subject holds, so a
         // null value (nothing chosen yet) shows the year error.
@@ -324,6 +347,9 @@
                 yearSelectionSubject, new DialogUtilities.SpinnerActionHandler() {
                     @Override
                     public void handleAction() {
+                        // Restore gray first and validate second, the same order as a blur on the
+                        // make and model fields.
+                        yearPickerOpenSubject.onNext(false);
                         handleYearFieldEntry(yearSelectionSubject.getValue());
                     }
                 });
